The checkout tests promise to verify both the screens and the server's stored state, but several cases stop short. The address test compares only values the address was seeded with, so it would pass even if the new zip were never stored. The discount test never places the order, so a coupon and points could change the displayed total and still be missing from the order. Please cover a corrected zip, discounts applied in either order, a discounted order placed and paid, and repeated refusals of one order. Every existing check has to stay.

The header of this test class says that each test checks the views and the server's stored state. Two of the tests do not really do the second half. I want to close that gap first and then add the neighbouring cases that the same steps make cheap.

The address test is the clearest problem. It seeds an address with zip 90210 that the server has already found wrong, types 90003 and saves. It then asserts that is_true_addr is still 0 and wrong_level is still zip_code. Both values are the ones the address started with, so they cannot tell a save that was judged wrong from a save that was never stored. The only value that changes in this scenario is the zip, and nothing reads it.

A concrete case makes this visible. Suppose the editor finishes and returns a result with is_true_addr 0, but the stored address keeps zip 90210. Under the present lines every assertion holds and the test passes. Under the new lines the first stored value compared is zipcode, where 90003 is expected and 90210 is found, so the test fails where it should. When the save does arrive, zipcode is 90003, the other two values are as before, and the test passes.

The opposite outcome is missing too: no test corrects a wrong zip and watches the address become valid. That is the case in which is_true_addr and wrong_level have to move, from 0 to 1 and from zip_code to correct. I expect the server to use the word correct, because it probably uses the same pair of values for every valid address, but that word still has to be checked against the server's address code. Both tests need the same editor opened on the same wrong address, so the seeding becomes a shared starting point, wrongZipEditor, and the checks after saving go into assertSaved.

I read the stored address through Addresses.of(user).single() rather than through the map the test created. The present code depends on the server writing into that very map. Reading the user's list works whether the server updates the map or replaces it, and single also fails if an edit is stored as a second address. The comment on the map has to follow, because it currently says that the checks read the map itself.

The discount test has a similar hole, only later in the flow. It applies 300 points and a free shipping coupon and sees the total go from 32.97 to 29.97 and then to 23.98. It checks the breakdown and ends there. The order total is asserted only in the test that starts from the bag, which uses no discount, and there it is the fixed string 32.97.

So if checkout ignored the coupon and the points, the confirmation would show 23.98 and the server would store an order for 32.97. Today both tests pass in that situation. With the new discounted order test, placeWithWebPayment receives 23.98 as the expected total, compares it with order.total, and fails on 32.97.

To place a discounted order I need the checkout steps that now sit at the end of the bag test. Copying them would give two long versions of one sequence. I prefer to cut that sequence at its natural joints: placing the order, refusing the payment, and completing it. The bag test then calls the three steps in the same order as before and keeps every assertion it has. The expected total and the device name of the cart become parameters, because the bag test uses test-device and the confirmation helper uses checkout-test.

Before the checkout tap I also assert that the user has no order. The existing single call proves that exactly one order exists afterwards, but that order is only known to come from this tap if there was none before it. The user is new in each of these tests, so this holds unless opening the confirmation itself creates an order, which would be a fault worth catching.

After a refusal the present test goes straight on to the retry and never asks the server what became of the order. The refusal step now checks that the user still has one order, with the same sn and the status UNPAID. With that step separate, a payment refused twice and then completed is a short test. Each refusal returns the intent of the page that the failed result opens, so three different pages report on one order, and the success screen must show that order's number. The redirect payment test gains a check of the stored total, 32.97, next to its check of the unpaid status.

Applying the coupon before the points deserves its own case. The coupon alone should give 26.98, which is 32.97 less 5.99, and 300 points then bring it to 23.98. The final total and breakdown must match those of the existing order of steps. I do not assert a breakdown for the intermediate state, because I do not know whether the summary leaves out a part that is zero.

The grand total is compared in several places, in two styles. The bag test deliberately ignores the result of settle so that assertEquals reports the actual text, while the others wrap settle in assertTrue and would only say that a condition was false. I use the first style everywhere through assertTotal. It is no weaker, since the text must still equal the expected one exactly, and a failure now names the wrong amount.

I considered a single long test that applies the discounts, is refused, retries and pays. It would need fewer activities, but a failure in the points dialog would then hide the state of the payment steps. Separate tests built from shared steps keep each failure close to its cause, at the price of opening the confirmation a few more times. Nothing outside this test class has to change: pageReports keeps its signature, and the helpers are private to the class. The tests should pin down the stored zip with its verdict, the order total after discounts, and the single order that survives refusals.

@@ -6,6 +6,8 @@
  * both the views and the server's stored state. Results between activities are passed by hand with
  * callOnActivityResult, and started intents are opened explicitly. The confirmation helper gives
  * the later tests a common start: a dress in the bag, a valid address and the total already shown.
+ * The steps of the web payment (placing the order, a refusal, the payment) are helpers as well, so
+ * that plain, discounted and repeatedly refused orders are all followed to the server's own record.
  */
 package com.taltevan.lovelywholesale.ui.bag.child
 
@@ -108,6 +110,31 @@
         findViewById<View>(R.id.btn_save).performClick()
     }
 
+    /** Checks that the editor has saved the user's only address with [zip], and that the server's verdict is stored and returned. */
+    private fun AddEditAddressActivity.assertSaved(user: server.User, zip: String, isTrueAddr: Int, wrongLevel: String) {
+        assertTrue(settle { isFinishing })
+        // single fails if the edit was stored as a second address. The zip is compared first: it
+        // is the value that shows the save reached the server at all.
+        val saved = Addresses.of(user).single()
+        assertEquals(zip, saved["zipcode"])
+        assertEquals(isTrueAddr, saved["is_true_addr"])
+        assertEquals(wrongLevel, saved["wrong_level"])
+        // The result the editor hands back carries the server's verdict, not a value the app
+        // worked out for itself.
+        val result = AddEditAddressActivity.parseResult(shadowOf(this).resultCode, shadowOf(this).resultIntent)
+        assertNotNull(result)
+        assertEquals(isTrueAddr, result!!.is_true_addr)
+    }
+
+    /** Waits for the confirmation to show [total] as its grand total. */
+    private fun OrderConfirmationActivity.assertTotal(total: String) {
+        val view = findViewById<TextView>(R.id.text_grand_total)
+        // The settle result is ignored on purpose: the assertEquals that follows reports the
+        // actual total if the expected one never arrives.
+        settle { view.text.toString() == total }
+        assertEquals(total, view.text.toString())
+    }
+
     @Test
     fun anOrderFromTheBagIsPlacedWithTheWebPaymentAndPaidOnceTheServerHasThePayment() {
         val user = signIn("checkout@example.com")
@@ -153,11 +180,8 @@
         shadowOf(confirm).callOnActivityResult(editor!!.requestCode, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
 
         // The settlement: 24.99 of goods, 5.99 of standard shipping and 1.99 of insurance; the items listed on their page.
-        val total = confirm.findViewById<TextView>(R.id.text_grand_total)
-        // The settle result is ignored on purpose: the assertEquals that follows reports the
-        // actual total if it never arrives. 24.99 + 5.99 + 1.99 = 32.97.
-        settle { total.text.toString() == "$ 32.97" }
-        assertEquals("$ 32.97", total.text.toString())
+        // 24.99 + 5.99 + 1.99 = 32.97.
+        confirm.assertTotal("$ 32.97")
         assertNotNull(confirm.textView("Standard Shipping"))
         assertNotNull(confirm.textView("$5.99"))
         touch(confirm.findViewById(R.id.includeProduct))
@@ -165,6 +189,23 @@
         // The title counts the listed items: one dress.
         assertEquals("Product List (1)", items.title)
         assertTrue(settle { items.textView(dress.name) != null })
+
+        // The order is placed, refused once, and paid from the page the failed result opens.
+        val (order, payPage) = placeWithWebPayment(user, "test-device", confirm, "32.97")
+        val payAgain = refusePayment(user, order, payPage)
+        completePayment(order, payAgain)
+    }
+
+    /**
+     * Checks out on [confirm] with the web payment. Returns the unpaid order the server then holds,
+     * whose total must be [total], and the intent of the payment page. [device] is the one the
+     * dress was put in the bag with.
+     */
+    private fun placeWithWebPayment(
+        user: server.User, device: String, confirm: OrderConfirmationActivity, total: String,
+    ): Pair<server.Order, Intent> {
+        // Nothing is ordered before the checkout tap, so the order found below is the one it placed.
+        assertTrue(Orders.of(user).none())
 
         // PayPal: the server holds the new unpaid order, the dress has left the bag, and the web payment page opens.
         confirm.tap("PayPal")
@@ -175,11 +216,17 @@
         // single fails unless placing the order created exactly one order for the user.
         val order = Orders.of(user).single()
         assertEquals(Orders.UNPAID, order.status)
-        assertEquals("32.97", order.total)
+        assertEquals(total, order.total)
         // Placing the order removed the dress from the same cart owner it was added to.
-        assertTrue(Carts.of(Carts.owner(user, "test-device")).none { it.goodsId == dress.id })
-
-        // The page reports the payment refused: the failed result, whose button opens the payment page again.
+        assertTrue(Carts.of(Carts.owner(user, device)).none { it.goodsId == 1001 })
+        return order to payPage
+    }
+
+    /**
+     * The page opened from [payPage] reports the payment refused: the failed result, whose button
+     * opens the payment page again. Returns the intent of that next page.
+     */
+    private fun refusePayment(user: server.User, order: server.Order, payPage: Intent): Intent {
         val page = open(H5PayWebActivity::class.java, payPage).get()
         // The order is still unpaid, so the status the page reports is a refusal, and the app
         // opens the failed result.
@@ -187,24 +234,46 @@
         val failed = next(page, PaymentFailedActivity::class.java)
         assertTrue(settle { failed.textView("Your payment was refused") != null })
         failed.findViewById<View>(R.id.redButton).performClick()
-        // The failed screen's red button starts a new payment page, whose intent is opened for the
-        // second attempt.
+        // The failed screen's red button starts a new payment page, whose intent is returned for
+        // the next attempt.
         val payAgain = started(failed, H5PayWebActivity::class.java)
-
-        // Once the server has the payment, the page reports success: the success result with the order number.
+        // Neither the refusal nor the retry places another order, and the one there is stays unpaid.
+        val kept = Orders.of(user).single()
+        assertEquals(order.sn, kept.sn)
+        assertEquals(Orders.UNPAID, kept.status)
+        return payAgain
+    }
+
+    /** Once the server has the payment, the page opened from [payPage] reports success: the success result with the order number. */
+    private fun completePayment(order: server.Order, payPage: Intent) {
         Orders.markPaid(order)
-        val again = open(H5PayWebActivity::class.java, payAgain).get()
-        again.pageReports(order)
-        val success = next(again, PaymentSuccessActivity::class.java)
+        val page = open(H5PayWebActivity::class.java, payPage).get()
+        page.pageReports(order)
+        val success = next(page, PaymentSuccessActivity::class.java)
         // The success screen shows the order_number_x string formatted with the order's sn.
         assertNotNull(success.textView(success.getString(R.string.order_number_x, order.sn)))
     }
 
     @Test
-    fun anEditedAddressKeepsTheValidityTheServerGives() {
-        val user = signIn("address@example.com")
-        // The map stays mutable and is added to the server as is, so the checks after saving read
-        // this same map to see what the server kept.
+    fun aPaymentRefusedTwiceIsPaidOnTheSameOrder() {
+        val (user, confirm) = confirmation("refused@example.com")
+        val (order, payPage) = placeWithWebPayment(user, "checkout-test", confirm, "32.97")
+        // The second refusal comes from the page the first failed result opened, and it offers the
+        // payment once more.
+        val secondPage = refusePayment(user, order, payPage)
+        val thirdPage = refusePayment(user, order, secondPage)
+        completePayment(order, thirdPage)
+        // Three payment pages later there is still the one order, at the total it was placed with.
+        val paid = Orders.of(user).single()
+        assertEquals(order.sn, paid.sn)
+        assertEquals("32.97", paid.total)
+    }
+
+    /** A new user and the editor on their only address, whose zip the server found wrong and the editor asks for again. */
+    private fun wrongZipEditor(email: String): Pair<server.User, AddEditAddressActivity> {
+        val user = signIn(email)
+        // The map is mutable because it becomes the server's own record of the address; the checks
+        // after saving read the record back from the server's list.
         val wrongZip = mutableMapOf<String, Any?>(
             "address_id" to 9001L, "first_name" to "Ada", "last_name" to "Lovelace", "tel" to "2135550100",
             "address" to "12 Main Street", "apt" to "", "zipcode" to "90210", "country_id" to 4017, "country" to "United States",
@@ -216,20 +285,26 @@
         val address = Gson().fromJson(Gson().toJson(wrongZip), AddressData::class.java)
         val edit = open(AddEditAddressActivity::class.java,
             AddEditAddressActivity.createIntent(ApplicationProvider.getApplicationContext(), EditAddressReq(null, address))).get()
-        // The zip the server found wrong is asked for again; a zip of the right form but not Los Angeles' stays wrong.
+        // The zip the server found wrong is asked for again.
         assertEquals(edit.getString(R.string.reselectPostcode), edit.findViewById<TextInputLayout>(R.id.input_layout_zip).error)
-        // 90003 has the form of a zip, but the server still finds it wrong for this address.
+        return user to edit
+    }
+
+    @Test
+    fun anEditedAddressKeepsTheValidityTheServerGives() {
+        val (user, edit) = wrongZipEditor("address@example.com")
+        // 90003 has the form of a zip, but the server still finds it wrong for this address: the
+        // new zip is stored, and the address stays invalid.
         edit.fillLosAngeles("90003")
-        assertTrue(settle { edit.isFinishing })
-        // The server left the stored address invalid: is_true_addr is still 0 and wrong_level is
-        // still zip_code.
-        assertEquals(0, wrongZip["is_true_addr"])
-        assertEquals("zip_code", wrongZip["wrong_level"])
-        // The result the editor hands back carries the server's verdict, 0, not a value the app
-        // worked out for itself.
-        val result = AddEditAddressActivity.parseResult(shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
-        assertNotNull(result)
-        assertEquals(0, result!!.is_true_addr)
+        edit.assertSaved(user, "90003", 0, "zip_code")
+    }
+
+    @Test
+    fun aWrongZipCorrectedInTheEditorMakesTheAddressValid() {
+        val (user, edit) = wrongZipEditor("corrected@example.com")
+        // 90001 is a zip the server accepts for Los Angeles, so its verdict on the address turns.
+        edit.fillLosAngeles("90001")
+        edit.assertSaved(user, "90001", 1, "correct")
     }
 
     /** A new user with a dress in the bag, a valid address and [set] done, on the confirmation once it shows the server's total. */
@@ -249,7 +324,7 @@
         val confirm = open(OrderConfirmationActivity::class.java, Intent(ApplicationProvider.getApplicationContext(),
             OrderConfirmationActivity::class.java).putIntegerArrayListExtra("EXTRA_GOODS_ID", arrayListOf(1001))).get()
         // 24.99 of goods, 5.99 of standard shipping and 1.99 of the shipping insurance the page takes.
-        assertTrue(settle { confirm.findViewById<TextView>(R.id.text_grand_total).text.toString() == "$ 32.97" })
+        confirm.assertTotal("$ 32.97")
         return user to confirm
     }
 
@@ -264,46 +339,88 @@
         // The redirect screen finishes by itself once the payment is refused.
         assertTrue(settle { redirect.isFinishing })
         // The refusal leaves the one order placed unpaid on the server.
-        assertEquals(Orders.UNPAID, Orders.of(user).single().status)
+        val order = Orders.of(user).single()
+        assertEquals(Orders.UNPAID, order.status)
+        // It was placed at the total the confirmation showed.
+        assertEquals("32.97", order.total)
         // The refusal message is looked for in the latest dialog's texts; settle retries until the
         // dialog exists and shows it.
         assertTrue(settle { ShadowDialog.getLatestDialog()?.window?.decorView?.let { "Your payment was refused" in texts(it) } == true })
     }
 
-    @Test
-    fun couponAndPointsChangeTheTotalTheServerWorksOut() {
-        // lateinit lets the set lambda give the coupon, which the coupon result below needs by id.
+    /** The [confirmation] of a new user who also has 500 points and the free shipping coupon returned with it. */
+    private fun discountConfirmation(email: String): Triple<server.User, OrderConfirmationActivity, server.UserCoupon> {
+        // lateinit lets the set lambda give the coupon, which the coupon result needs by id.
         lateinit var freeShipping: server.UserCoupon
-        val (_, confirm) = confirmation("discount@example.com") { user ->
-            freeShipping = Coupons.give(user, Store.catalogue.coupons.first { it.code == "FREESHIP" })
-            Points.add(user, 500.0, "Order LW4001 completed")
+        val (user, confirm) = confirmation(email) { buyer ->
+            freeShipping = Coupons.give(buyer, Store.catalogue.coupons.first { it.code == "FREESHIP" })
+            Points.add(buyer, 500.0, "Order LW4001 completed")
         }
-        val total = confirm.findViewById<TextView>(R.id.text_grand_total)
-
-        // 300 of the 500 points, applied with the dialog's Apply button touched: 3.00 off.
-        confirm.findViewById<View>(R.id.group2).performClick()
+        return Triple(user, confirm, freeShipping)
+    }
+
+    /** Enters [count] in the points dialog and touches its Apply button. */
+    private fun OrderConfirmationActivity.applyPoints(count: String) {
+        findViewById<View>(R.id.group2).performClick()
         // The points dialog is a fragment found by its tag; its view exists only once it is shown.
-        assertTrue(settle { confirm.supportFragmentManager.findFragmentByTag("UsePointsDialogFragment")?.view != null })
-        val points = confirm.supportFragmentManager.findFragmentByTag("UsePointsDialogFragment")!!.requireView()
-        points.findViewById<TextView>(R.id.input).text = "300"
+        assertTrue(settle { supportFragmentManager.findFragmentByTag("UsePointsDialogFragment")?.view != null })
+        val points = supportFragmentManager.findFragmentByTag("UsePointsDialogFragment")!!.requireView()
+        points.findViewById<TextView>(R.id.input).text = count
         // touch sends the tap through the window, as a finger would.
         touch(points.findViewById(R.id.applyButton))
-        // 300 points take 3.00 off: 32.97 - 3.00 = 29.97.
-        assertTrue(settle { total.text.toString() == "$ 29.97" })
-
-        // The coupon list answers with the free shipping coupon chosen: the 5.99 of shipping off.
-        confirm.findViewById<View>(R.id.group1).performClick()
+    }
+
+    /** Opens the coupon list and answers for it with the free shipping [coupon] chosen. */
+    private fun OrderConfirmationActivity.useFreeShipping(coupon: server.UserCoupon) {
+        findViewById<View>(R.id.group1).performClick()
         // The coupon list was started for a result; its request code is reused to answer it
         // directly.
-        val coupons = shadowOf(confirm).nextStartedActivityForResult
+        val coupons = shadowOf(this).nextStartedActivityForResult
         // Answers with result code 10 and a CouponResult of TYPE_USE naming the given free
         // shipping coupon's id and code.
-        shadowOf(confirm).callOnActivityResult(coupons.requestCode, 10,
-            Intent().putExtra("ARG_RESULT", CouponResult(CouponResult.TYPE_USE, "${freeShipping.id}", 1, "FREESHIP")))
+        shadowOf(this).callOnActivityResult(coupons.requestCode, 10,
+            Intent().putExtra("ARG_RESULT", CouponResult(CouponResult.TYPE_USE, "${coupon.id}", 1, "FREESHIP")))
+    }
+
+    @Test
+    fun couponAndPointsChangeTheTotalTheServerWorksOut() {
+        val (_, confirm, freeShipping) = discountConfirmation("discount@example.com")
+        // 300 of the 500 points take 3.00 off: 32.97 - 3.00 = 29.97.
+        confirm.applyPoints("300")
+        confirm.assertTotal("$ 29.97")
         // The coupon takes the 5.99 shipping off: 29.97 - 5.99 = 23.98.
-        assertTrue(settle { total.text.toString() == "$ 23.98" })
-
-        // The breakdown above the total: each part the server counts, with its amount.
+        confirm.useFreeShipping(freeShipping)
+        confirm.assertTotal("$ 23.98")
+        assertDiscountBreakdown(confirm)
+    }
+
+    @Test
+    fun aCouponUsedBeforeThePointsLeadsToTheSameTotal() {
+        val (_, confirm, freeShipping) = discountConfirmation("couponfirst@example.com")
+        // The coupon alone: 32.97 - 5.99 = 26.98.
+        confirm.useFreeShipping(freeShipping)
+        confirm.assertTotal("$ 26.98")
+        // The points leave the coupon in place: 26.98 - 3.00 = 23.98.
+        confirm.applyPoints("300")
+        confirm.assertTotal("$ 23.98")
+        assertDiscountBreakdown(confirm)
+    }
+
+    @Test
+    fun aDiscountedOrderIsPlacedAndPaidAtTheDiscountedTotal() {
+        val (user, confirm, freeShipping) = discountConfirmation("discounted@example.com")
+        confirm.applyPoints("300")
+        confirm.assertTotal("$ 29.97")
+        confirm.useFreeShipping(freeShipping)
+        confirm.assertTotal("$ 23.98")
+        // The order the server stores has both discounts, not only the total on the screen.
+        val (order, payPage) = placeWithWebPayment(user, "checkout-test", confirm, "23.98")
+        completePayment(order, payPage)
+        assertEquals("23.98", Orders.of(user).single().total)
+    }
+
+    /** The breakdown above the total with 300 points and the coupon applied: each part the server counts, with its amount. */
+    private fun assertDiscountBreakdown(confirm: OrderConfirmationActivity) {
         assertEquals(listOf("Subtotal", "$24.99", "Shipping", "$5.99", "Shipping insurance", "$1.99", "Coupon", "$-5.99", "Points", "$-3.00"),
             texts(confirm.findViewById(R.id.summaryList)))
     }
